The country list opens in whatever order the countries API returns, and nothing points the user at their own country. With a long list, finding it means scrolling and reading every row, even though the app already knows the device's country: it sends it with the request. The list should read alphabetically by the names shown, in the device language's ordering. The row for the device's country should be marked and scrolled into view when the list appears. Tapping any row must still choose exactly the region it shows, and a retry should behave the same way.

Today `showRegions` takes the `records` array from the response, stores it as `regions`, and builds one name per record. Each name is `country_name`, or `country_code` when the name is null. It then hides the progress bar and sets an `ArrayAdapter` on `simple_list_item_1`. The click listener in `onCreate` resolves a tap with `regions[position]`. That only works because the names and `regions` are built from the same array in the same order. The rows therefore come out in whatever order the server chose, which need not be alphabetical in the user's language.

`loadCountries` already reads `Locale.getDefault()` and sends `getLanguage()` and `getCountry()` with the request. The device country is known on this screen but is used only as a query parameter. The screen never uses it to help the user. That is the gap: sorting and a suggestion both rest on data the screen already holds.

I want to sort the records rather than just the names, because the click path indexes `regions` by list position. If I sorted the `names` list alone, a tap on row 0 would resolve to whatever record happened to be first in the response. So `showRegions` builds a sorted copy of the records, stores that copy in `regions`, and builds the names from it. The invariant the `onCreate` comment relies on, that `regions` is in the same order as the rows, stays true. The `regions` field comment needs a small correction: it now holds a sorted copy of the loaded records rather than the response's own array.

I copy with `Arrays.copyOf` before sorting so the response body's array is not reordered behind the caller's back. `Arrays.sort` on an object array is stable, so two regions with equal shown names keep the order the server sent them in. That matters if one country appears more than once, for example with different AWS regions. The comparator uses `Collator.getInstance(locale)` instead of `String.compareTo`. With plain code-point order, accented or lower-case names would sort after "Z", and the collator gives the ordering the user expects in their language. The displayed name logic moves into a `displayName` helper, and both the row text and the sort key use it. That way the list cannot be sorted by one string and show another.

Null handling needs care. `displayName` can still return null when a record has neither a name nor a code. The old code put that null straight into the adapter, and I keep that behaviour for display. The collator, however, would throw on a null argument. A small `compareNames` helper sorts null names after every real name and treats two nulls as equal. It does not substitute any placeholder string.

For the suggestion I add `findRegionPosition`. It scans the sorted array and returns the index of the first region whose `country_code` equals the locale country, ignoring case. I ignore case because `Locale.getCountry()` returns upper case, while I cannot be certain the API does the same. If the locale country is null or empty, the helper returns `ListView.INVALID_POSITION` straight away. This happens with a language-only locale. It also returns `INVALID_POSITION` when no region matches. `equalsIgnoreCase` on a null `country_code` is simply false, so a record without a code never matches.

To show the suggestion, `onCreate` puts the list into `CHOICE_MODE_SINGLE`, and `showRegions` switches the row layout to `simple_list_item_single_choice`. After the adapter is set, the suggested row gets `setItemChecked(position, true)` and `setSelection(position)`, which also scrolls it into view. A tap still calls `selectRegion` immediately through the existing listener, so the check mark is only a hint and never something the user has to confirm. I prefer this to moving the matched country to the top of the list. The list stays purely alphabetical, and the suggestion stays visually distinct instead of silently reordering rows.

I also keep the result in a new public field, `suggestedPosition`, which starts at `ListView.INVALID_POSITION`. `showRegions` sets it on every successful load. It gives code that drives this activity, and a test, a direct way to see what was suggested without reading view state.

Take a response in the order Japan ("JP"), Australia ("AU"), Germany ("DE") on a device whose default locale is English/Australia. Today the rows read Japan, Australia, Germany, nothing is marked, and a tap on row 1 selects Australia. With the new code the rows read Australia, Germany, Japan. `regions` is that sorted copy, `suggestedPosition` is 0, and row 0 is checked. A tap on row 2 selects Japan, because `regions[2]` is the Japan record.

A second example: the same response on a device whose locale has an empty country. `findRegionPosition` returns `INVALID_POSITION`, no row is checked and no scrolling happens. The list is still sorted. If one of the three records instead had a null `country_name` and `country_code` "FR", its row would show "FR". It would be collated among the names, between Australia and Germany.

A retry after `showLoadError` calls `showRegions` again with fresh records. `setAdapter` clears the previous choice state when a choice mode is set, so the old mark does not linger. The new suggestion is computed against the new sorted array. The `showLoadError` comment says the earlier list stays clickable under the error. That remains true, and I extend it to say the previous mark and `suggestedPosition` also stay as they were until the next successful load.

I read the locale again in `showRegions` rather than threading it through from `loadCountries`. The `showRegions(RegionInfo[])` signature is public and may be called from elsewhere, so I keep it. The only difference is a locale change between request and reply, which is harmless here. I adjust the comment in `loadCountries` to note that the same default locale picks the suggested row.

`selectRegion` and the early return in `onCreate` are untouched. What is stored in preferences, the `isAcceptCountry` flag and the move to `ScreenType.Login` all behave as before. Only the order and marking of rows on screen change.

A test should pin several things down. `sortRegions` must return a new array and leave the input's order intact. It must order names with the locale's collator, keep equal names in input order, and put a region with no name and no code last. `findRegionPosition` should match "jp" against "JP", return `INVALID_POSITION` for an empty or null country and for no match, and return the first of two matches. An activity-level check should show that after `showRegions`, a click at the suggested position hands `selectRegion` the region whose code matches the locale.

@@ -16,7 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.bridge.PreferenceWriter;
@@ -54,10 +56,16 @@
     public ProgressBar progressBar;
     public TextView messageText;
     /**
-     * Set by showRegions to the same array the list names were built from, so a list position
-     * indexes it directly. It is null until the first successful load.
+     * Set by showRegions to the sorted copy of the loaded records that the list names were built
+     * from, so a list position indexes it directly. It is null until the first successful load.
      */
     public CountriesRestAPI.RegionInfo[] regions;
+    /**
+     * The list position of the region whose country code matches the default locale's country, or
+     * ListView.INVALID_POSITION when the last successful load had no such region or nothing has
+     * loaded yet.
+     */
+    public int suggestedPosition = ListView.INVALID_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
         // Clicks can only arrive after showRegions has set an adapter. By then regions is non-null
         // and in the same order as the rows.
         countryList.setOnItemClickListener((parent, view, position, id) -> selectRegion(regions[position]));
+        // Single choice mode lets showRegions mark the suggested row. A tap still selects at once,
+        // so the mark is only a hint and never has to be confirmed.
+        countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The message view doubles as the retry button: after a load error, tapping it starts
         // loadCountries again.
         messageText.setOnClickListener(view -> loadCountries());
@@ -90,7 +101,7 @@
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
         // The request carries the default locale's language and country codes, for example "ja"
-        // and "JP".
+        // and "JP". showRegions reads the same default locale to pick the suggested row.
         Locale locale = Locale.getDefault();
         new CountriesRestAPI().getCountries(getApplicationContext(), locale.getLanguage(), locale.getCountry(),
                 new Callback<CountriesRestAPI.GetCountriesResponse>() {
@@ -118,19 +129,71 @@
     }
 
     public final void showRegions(CountriesRestAPI.RegionInfo[] records) {
-        regions = records;
+        // The rows are sorted by their shown name in the default locale's collation order, so the
+        // list reads alphabetically whatever order the server sent. The response array itself is
+        // left untouched.
+        Locale locale = Locale.getDefault();
+        CountriesRestAPI.RegionInfo[] sorted = sortRegions(records, locale);
+        regions = sorted;
         ArrayList<String> names = new ArrayList<>();
-        for (CountriesRestAPI.RegionInfo region : records) {
-            // A region without a display name is listed by its country code instead.
-            names.add(region.country_name != null ? region.country_name : region.country_code);
+        for (CountriesRestAPI.RegionInfo region : sorted) {
+            names.add(displayName(region));
         }
         progressBar.setVisibility(View.GONE);
-        countryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-    }
-
-    /**
-     * regions and the adapter are left as they were, so a list from an earlier successful load
-     * stays clickable under the error message.
+        countryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Setting the adapter clears any earlier mark, so a retry starts from an unmarked list.
+        suggestedPosition = findRegionPosition(sorted, locale.getCountry());
+        if (suggestedPosition != ListView.INVALID_POSITION) {
+            countryList.setItemChecked(suggestedPosition, true);
+            countryList.setSelection(suggestedPosition);
+        }
+    }
+
+    /**
+     * The name a region is listed under: its display name, or its country code when the region has
+     * no display name. Null when it has neither.
+     */
+    public static String displayName(CountriesRestAPI.RegionInfo region) {
+        return region.country_name != null ? region.country_name : region.country_code;
+    }
+
+    /**
+     * Returns a copy of records ordered by displayName under the collator for locale. Regions
+     * without any name sort last, and regions with equal names keep the order they came in.
+     */
+    public static CountriesRestAPI.RegionInfo[] sortRegions(CountriesRestAPI.RegionInfo[] records, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        CountriesRestAPI.RegionInfo[] sorted = Arrays.copyOf(records, records.length);
+        Arrays.sort(sorted, (a, b) -> compareNames(collator, displayName(a), displayName(b)));
+        return sorted;
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Returns the position of the first region whose country code equals countryCode, ignoring
+     * case, or ListView.INVALID_POSITION when countryCode is null or empty or no region has it.
+     */
+    public static int findRegionPosition(CountriesRestAPI.RegionInfo[] records, String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (countryCode.equalsIgnoreCase(records[i].country_code)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * regions, the adapter, the marked row and suggestedPosition are left as they were, so a list
+     * from an earlier successful load stays clickable under the error message.
      */
     public final void showLoadError() {
         progressBar.setVisibility(View.GONE);
